The response model tests only check one arrangement of each answer. In the home answer, "today" holds a single sport id with a single event. In the betslip answer, one odd is placed and one fails. Nothing checks that a second sport's events stay under their own key and keep their JSON order. Nothing checks what happens when every odd of a betslip fails, although the betslip test's own name promises that errors are joined. I want both cases covered, so that the screens reading these models can rely on them.

Today the file has two answers. HOME puts one sport, "s-441", in the carousel. Its "today" array holds one element that maps "s-441" to exactly one event. BETSLIP holds a results object with one placed odd, o-1, and one failed odd, o-2. The first test reads the events under "s-441" and checks the first one. The second test checks the order of the results, the error code of o-2, that the betslip is not failed, and the cleaned error text.

Both answers are the smallest shape that can pass. A getTodayEventsForCategory that ignored its key, or that returned the events of the first key it met, would still return Raja for "s-441". A results list that kept only one of several events under a key would also go unnoticed, because the list is never counted. On the betslip side, the only failing case has a single error. The name of the test, betslipResultsAreKeyedByOddAndJoinTheirErrors, talks about joining errors, but one message cannot show whether several are joined. The comment before assertFalse states that a partial failure does not fail the betslip. The other half of that rule, a betslip where nothing is placed, is never checked.

I leave HOME and BETSLIP as they are. The existing assertions are tuned to them, and changing those strings would risk loosening checks that already work. Instead I add two more hand-written answers next to them, each aimed at one gap, and one test for each.

HOME_TWO_SPORTS puts Football and Basketball in the carousel, with empty categories. It keeps the shape HOME uses for "today": an array with one element. That element now carries two keys, "s-441" with the Raja event and "s-442" with two events, Fes and then Meknes. I keep the events inside that single element rather than adding a second array element. HOME's own comment describes "today" as an array whose one element maps sport ids to events. Splitting the sports across elements would test a layout the backend probably does not send, and a model that only reads the first element would fail for the wrong reason. Each event has the same fields HOME already uses, with an empty markets array. That way the plain ObjectMapper meets no property it has not met before, and the new test needs no market.

The new home test reads this answer. It checks that the carousel has two sports and that the second is Basketball. It checks that "s-441" gives exactly one event, Raja. It checks that "s-442" gives two events, Fes first and Meknes second. The counts are what make the test bite. Suppose the lookup returned the first key's list for any key: "s-442" would then give one event, Raja, and the count of two fails. Suppose the lists of both keys were merged: "s-441" would give three events instead of one.

BETSLIP_ALL_FAILED keeps BETSLIP's envelope, with empty events and totalStake 10. Its results object has two odds, o-3 and o-4, and each carries only an error. o-3 has code 517 with the same bold-wrapped accented message as o-2. o-4 has code 518 with "<b>Match suspendu</b>". Reusing the accented message means the new test also checks that the accented letter survives when there is more than one message.

The new betslip test checks that there are two results, in JSON order, each with its key as its betslip id and its own error code. It then expects hasFailed() to be true. The mixed case's comment frames "not failed" as the outcome of one failure among two, so a betslip with no placed odd is probably meant to count as failed. I write that expectation down in a comment, in the same way the existing test does. For the error text, I do not know which separator getError puts between messages, and guessing one would make the test brittle. So I only require that the joined text contains "La cote a changé" and "Match suspendu", and that neither "<b>" nor "</b>" is left in it.

I also sharpen the existing betslip test by counting its results. At the moment it reads get(0) and get(1), but an extra entry would slip through. It now also asserts that exactly two results come back for o-1 and o-2. I drop no check and loosen none.

The header comment at the top says the file turns two hand-written JSON answers into models. That becomes false, so I rewrite it to describe all four answers and what each one adds. As examples, under the new lines getTodayEventsForCategory("s-442") on HOME_TWO_SPORTS is expected to give [Fes, Meknes], and "s-441" to give [Raja]. BETSLIP_ALL_FAILED is expected to give results o-3 and o-4 with codes 517 and 518, hasFailed() true, and an error text holding both messages without tags. The present answers and assertions keep the values they check now.

@@ -1,9 +1,10 @@
 /*
- * Turns two hand-written JSON answers into models with a plain ObjectMapper, then reads them back
+ * Turns hand-written JSON answers into models with a plain ObjectMapper, then reads them back
  * through the models' getters. HOME nests sports, categories and tournaments, keys today's events
- * by sport id, and carries markets with odds, odds formats and carousel slides. BETSLIP holds a
+ * by sport id, and carries markets with odds, odds formats and carousel slides. HOME_TWO_SPORTS
+ * keys the events of two sports side by side in the one element of "today". BETSLIP holds a
  * results object keyed by odd id, with one placed odd and one failed odd, so one test can cover
- * both outcomes.
+ * both outcomes; BETSLIP_ALL_FAILED holds two failed odds and no placed one.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -44,12 +45,33 @@
             + "\"carousel\":{\"slides\":[{\"type\":\"Promo Banner\",\"title\":\"Bonus\",\"asset\":\"promo.png\"}]}}";
 
     /**
+     * Two sports in the carousel and, in the one element of "today", two sport ids as keys: "s-441"
+     * with one event and "s-442" with two, so each key must give back only its own events, in order.
+     */
+    private static final String HOME_TWO_SPORTS = "{\"date\":\"2026-12-17 10:00\","
+            + "\"sportsCarousel\":["
+            + "{\"id\":\"s-441\",\"name\":\"Football\",\"img\":\"football.svg\",\"categoryOrder\":1,\"categories\":[]},"
+            + "{\"id\":\"s-442\",\"name\":\"Basketball\",\"img\":\"basketball.svg\",\"categoryOrder\":2,\"categories\":[]}],"
+            + "\"today\":[{"
+            + "\"s-441\":[{\"id\":7,\"homeTeam\":\"Raja\",\"awayTeam\":\"Wydad\",\"sportID\":\"s-441\",\"status\":\"active\",\"markets\":[]}],"
+            + "\"s-442\":[{\"id\":8,\"homeTeam\":\"Fes\",\"awayTeam\":\"Meknes\",\"sportID\":\"s-442\",\"status\":\"active\",\"markets\":[]},"
+            + "{\"id\":9,\"homeTeam\":\"Meknes\",\"awayTeam\":\"Fes\",\"sportID\":\"s-442\",\"status\":\"active\",\"markets\":[]}]}]}";
+
+    /**
      * o-1 carries a transaction id, a barcode and a verified stake; o-2 carries only an error,
      * code 517, whose message is wrapped in HTML bold tags.
      */
     private static final String BETSLIP = "{\"events\":[],\"totalStake\":10,"
             + "\"results\":{\"o-1\":{\"transactionId\":\"T-1\",\"barcode\":\"1234567890\",\"verifiedStake\":5.0},"
             + "\"o-2\":{\"error\":{\"errorCode\":517,\"errorMessage\":\"<b>La cote a chang\u00e9</b>\"}}}}";
+
+    /**
+     * o-3 and o-4 both carry only an error, codes 517 and 518, each message wrapped in HTML bold
+     * tags, so no odd of the betslip is placed.
+     */
+    private static final String BETSLIP_ALL_FAILED = "{\"events\":[],\"totalStake\":10,"
+            + "\"results\":{\"o-3\":{\"error\":{\"errorCode\":517,\"errorMessage\":\"<b>La cote a chang\u00e9</b>\"}},"
+            + "\"o-4\":{\"error\":{\"errorCode\":518,\"errorMessage\":\"<b>Match suspendu</b>\"}}}}";
 
     @Test
     public void homeAnswerFillsSportsTodayEventsOddsAndCarousel() throws Exception {
@@ -73,11 +95,30 @@
     }
 
     @Test
+    public void homeAnswerKeepsEventsOfEachSportUnderTheirOwnKey() throws Exception {
+        HomeResponse home = new ObjectMapper().readValue(HOME_TWO_SPORTS, HomeResponse.class);
+
+        assertEquals(2, home.getSportsCarousel().size());
+        assertEquals("Basketball", home.getSportsCarousel().get(1).getName());
+
+        List<Event> football = home.getTodayEventsForCategory("s-441");
+        assertEquals(1, football.size());
+        assertEquals("Raja", football.get(0).getHomeTeam());
+
+        // Both events of the second key come back, in JSON order, and none of the first key's.
+        List<Event> basketball = home.getTodayEventsForCategory("s-442");
+        assertEquals(2, basketball.size());
+        assertEquals("Fes", basketball.get(0).getHomeTeam());
+        assertEquals("Meknes", basketball.get(1).getHomeTeam());
+    }
+
+    @Test
     public void betslipResultsAreKeyedByOddAndJoinTheirErrors() throws Exception {
         BetslipResponse betslip = new ObjectMapper().readValue(BETSLIP, BetslipResponse.class);
 
         // The assertions expect the results object as a list in JSON order, each entry holding its
         // key as its betslip id: o-1 first, o-2 second.
+        assertEquals(2, betslip.getResults().size());
         BetslipError placed = betslip.getResults().get(0);
         assertEquals("o-1", placed.getBetslipID());
         assertEquals("1234567890", placed.getBarcode());
@@ -88,4 +129,24 @@
         // accented letter kept.
         assertEquals("La cote a chang\u00e9", betslip.getError());
     }
+
+    @Test
+    public void betslipWithEveryOddFailedHasFailedAndJoinsEachError() throws Exception {
+        BetslipResponse betslip = new ObjectMapper().readValue(BETSLIP_ALL_FAILED, BetslipResponse.class);
+
+        assertEquals(2, betslip.getResults().size());
+        assertEquals("o-3", betslip.getResults().get(0).getBetslipID());
+        assertEquals("o-4", betslip.getResults().get(1).getBetslipID());
+        assertEquals(Integer.valueOf(517), betslip.getResults().get(0).getError().getErrorCode());
+        assertEquals(Integer.valueOf(518), betslip.getResults().get(1).getError().getErrorCode());
+        // With no odd placed, the betslip as a whole is expected to have failed.
+        assertTrue(betslip.hasFailed());
+        // Both messages are expected in the joined error, each without its bold tags and with its
+        // accented letter kept.
+        String error = betslip.getError();
+        assertTrue(error.contains("La cote a chang\u00e9"));
+        assertTrue(error.contains("Match suspendu"));
+        assertFalse(error.contains("<b>"));
+        assertFalse(error.contains("</b>"));
+    }
 }
